The articles report fails badly when it is set up wrong. A kind other than "compras" or "ventas" is accepted by the constructor whenever assertions are off. The failure then comes much later, when the window asks whether to value the report, as an AssertionError with no message. Likewise, if the TRABAJOS parameter is not bound, the report still calls the stored procedure, only with the type filter values in the wrong positions. Both mistakes should fail at once, with a message that says what is wrong, and valid setups should behave exactly as today.

The constructor's only protection against a bad kind is an assert. With assertions disabled, which is the normal runtime setting, it does nothing: the report is built and its title is set from whatever string was passed. The mistake only surfaces when isValued is called from the window. That method reaches its final else and throws a bare AssertionError, with no message and no hint of which kind was given. With assertions enabled it fails at construction, but again as an AssertionError without a message. A null kind behaves worse still: the title becomes "Informe de null de artículos" and the assert or isValued throws a NullPointerException.

Take the kind "Ventas", with a capital letter. Today, with assertions off, the report opens with the title "Informe de Ventas de artículos", and the first call to isValued throws AssertionError with a null message. After the change, construction throws IllegalArgumentException with the text: Unknown report kind "Ventas"; expected "compras" or "ventas". The lower-case kinds go through unchanged, so the subclass and the window keep working exactly as now.

The check has to run before anything else uses the kind, and the first use is the super call that builds the title. Java allows no statements before super, but it does allow a static method call inside its arguments. So I validate through a private static checkKind that returns the kind unchanged or throws, and call it inside the title expression. The rejection then happens before the base report exists or the type filter is loaded from TIPOSART. I prefer IllegalArgumentException to keeping an assert, because the check must not depend on a JVM flag. It is the caller's argument that is wrong, not an internal invariant.

isValued keeps its three-way branch and its AssertionError. Once the constructor validates, the else is unreachable unless something later reassigns the kind field, which is not final and is visible to the package. That is exactly the case where an internal invariant has broken, so AssertionError stays the right type. It now carries the offending kind in its message. The comment there says the comparison matches "the constructor's assert", which will no longer be true, so it has to say "check" instead. The header comment also says the kind "must be" one of the two values; I will state that the constructor rejects anything else with IllegalArgumentException.

The second weakness is in buildQuery. It takes n from params.indexOf("TRABAJOS") and loops i from 1 to n inclusive, so the positions are 1-based. If TRABAJOS was never bound, indexOf probably returns -1, or perhaps 0. Either way the loop runs zero times. The argument array then holds only the type filter's bit flag value and type ids value, plus whatever addParams appends, and the CALL still goes out. The procedure receives the filter values in the slots meant for the first bound parameters. The result is a database error far from the cause, or a report built from wrong inputs.

Since any valid position is at least 1, I treat n below 1 as an unbound TRABAJOS and throw IllegalStateException before building the array. The message names the kind, the procedure and the value indexOf returned. IllegalStateException fits because the failure comes from how the parameter map was filled, not from the arguments of buildQuery itself. It is unchecked, which matters because buildQuery declares no exceptions and its signature is an override. For n of 1 or more nothing changes: the same parameters, in the same order, followed by the same filter values. The comments about the inclusive bound stay true.

I considered also rejecting a blank procedure name, but that is a plain null guard and not what this task is about. Today an empty procedure produces "CALL  (?)", and the database reports that clearly enough. I leave it alone.

A test should construct the report with "Ventas", with "" and with null, and expect IllegalArgumentException whose message contains the given kind, or the word null. It should construct with "compras" and "ventas" and get no exception. For buildQuery, a FieldMap without TRABAJOS should give IllegalStateException. A map that binds TRABAJOS at position 3 should still give an array of the three parameters followed by the two filter values.

@@ -4,6 +4,7 @@
  * filter's bits and ids, as one array argument of a CALL. ReportPage prints the pages and
  * ReportReader produces the export rows. The kind string, which must be "compras" or "ventas",
  * sets the title, the rights key used by isValued, and the behaviour of the window and pages.
+ * The constructor rejects any other kind with an IllegalArgumentException that names it.
  */
 package app.sales;
 
@@ -23,13 +24,12 @@
 
    public ArticleReport2(AppContext context, ManagementParams numberFormat,
                          String kind, String procedure)
-   {  super(context,"Informe de "+kind+" de artículos");
+   {  super(context,"Informe de "+checkKind(kind)+" de artículos");
+      // checkKind runs inside the super call, so a wrong kind is rejected before the title is
+      // built or the type filter is loaded, whether or not assertions are enabled.
       this.numberFormat= numberFormat;
       this.kind= kind;
       this.procedure= procedure;
-      // The assert runs only when assertions are enabled; either way, isValued throws an
-      // AssertionError for any other kind.
-      assert kind.equals("compras") || kind.equals("ventas");
       typeFilter= new TypeFilter(context); typeFilter.load("TIPOSART");
    }
 
@@ -39,6 +39,12 @@
    {  XArray args= new XArray();
       // The parameters bound up to TRABAJOS are passed positionally, in the order they were bound.
       int n= params.indexOf("TRABAJOS");
+      // Positions start at 1, so anything lower means TRABAJOS is not bound. Going on would send
+      // the type filter values in the places of the first parameters of the procedure.
+      if (n < 1)
+         throw new IllegalStateException("Informe de "+kind+" (procedure "+procedure
+            +"): parameter TRABAJOS is not bound (indexOf returned "+n
+            +"), so the arguments of the CALL cannot be built");
       // The bound is inclusive, so the TRABAJOS parameter itself is sent. With the window's
       // binding order, VALORAR, SELECCION, TITULO and the type filter fields come later and are
       // not part of this loop.
@@ -98,11 +104,22 @@
    final boolean isValued()
    // Indica si el informe se debe valorar
    {  UserRights rights= getMainFrame().getRights();
-      // kind is compared in lower case here, matching the constructor's assert.
+      // kind is compared in lower case here, matching the constructor's check.
       if (kind.equals("ventas"))
          return rights.isAllowed("VALORAR_INF_VENTAS");
       else if (kind.equals("compras"))
          return rights.isAllowed("VALORAR_INF_COMPRAS");
-      else throw new AssertionError();
+      else throw new AssertionError("Unexpected report kind \""+kind
+         +"\"; the constructor only accepts \"compras\" or \"ventas\"");
+   }
+
+
+   private static String checkKind(String kind)
+   // Devuelve kind si es "compras" o "ventas"; si no, lanza IllegalArgumentException
+   {  if (!"compras".equals(kind) && !"ventas".equals(kind))
+         throw new IllegalArgumentException("Unknown report kind "
+            +(kind == null ? "null" : "\""+kind+"\"")
+            +"; expected \"compras\" or \"ventas\"");
+      return kind;
    }
 }
